Nearby users who have not set a nickname show up as rows with a blank name, so all that tells them apart is the avatar and the distance. Such rows should show a readable name taken from the user's account id instead, so they can still be recognised before sending an invite.

Each row currently passes t.nickname straight to holder.setText for nearby_friend_text_nickname. If the nickname is null or empty, the label stays blank. The row still has a working add button and an avatar that opens the profile, but nothing in the text says who the person is. Every item does carry a jid, and the adapter already relies on it for the friend-state matching and the invite. That makes the jid the obvious fallback.

I want a small private helper that returns the nickname when StringUtils.isEmpty says it is set, and otherwise returns the part of the jid before '@'. The full jid would also work, but the domain half is identical for every user and only adds noise to a narrow label. I keep the jid's original case here, even though the matching and the invite lower-case it. This label is only for display, and the case the server sent is the more natural thing to show. I also don't put the fallback into FriendSearchItem or into the caller's list. Other code may read nickname and expect the raw value, so the substitution stays inside the adapter.

There are a few edge cases. If the jid has no '@', or starts with '@', I return the whole jid and never an empty substring. If both nickname and jid are empty, I return an empty string, so the row looks just as blank as it does today rather than failing. The other uses of t.jid in this class already assume it is non-null, but the extra isEmpty check in the helper costs nothing. Gender, distance, the friend-state logic and the click handlers stay as they are.

Here is an example. An item with nickname "小王" still shows "小王". An item with an empty nickname and jid "user01@" followed by a domain now shows "user01" instead of an empty label. An item with an empty nickname and a bare jid "user01" shows "user01". A test should pin down these three cases, plus the case where both values are empty and the result is an empty string.

@@ -57,7 +57,8 @@
 				}
 			});
 		
-		holder.setText(R.id.nearby_friend_text_nickname, t.nickname);
+		// 没有昵称时显示jid的用户名部分，避免空白行
+		holder.setText(R.id.nearby_friend_text_nickname, getDisplayName(t));
 		
 		final Button addFriend = (Button) holder.getView(R.id.nearby_friend_btn_add);
 		//0女 1男  2保密
@@ -136,6 +137,20 @@
 	}
 	
 	/**
+	 * 昵称为空时用jid中@之前的部分代替，jid也为空时返回空字符串
+	 */
+	private String getDisplayName(FriendSearch.FriendSearchItem t){
+		if(!StringUtils.isEmpty(t.nickname)){
+			return t.nickname;
+		}
+		if(StringUtils.isEmpty(t.jid)){
+			return "";
+		}
+		int at = t.jid.indexOf('@');
+		return at > 0 ? t.jid.substring(0, at) : t.jid;
+	}
+	
+	/**
 	 * 根据距离返回范围描述
 	 */
 	private String getDistance(String distance){
